Changing an existing sign-up is fragile. Whenever the stored application is loaded, its name and phone overwrite both fields, so a correction the user is still typing disappears if the form reloads or the screen is recreated. Pressing back also throws the correction away without a word. A logged-in user who clears the name is told to complete their profile, although the field can be typed in. While editing, typed text should survive reloads and recreation, back should ask before discarding changes, and a cleared name should simply ask for a name. New applications should behave as they do today.

The screen serves two jobs. With type 0 it sends a new application, and with type 1 it edits one that the server already holds. The enrolment screen starts it with 0, and the list of the user's own enrolments starts it with 1. The second job is the weak one, because the form has no memory of what the server returned and so cannot tell stored text from typed text.

The clearest symptom is in the answer that carries BMActDetailsEntity. It enables both fields and then calls setText with data.name and data.phone unconditionally. On the first load into an empty form that is right. On any later load it is a silent overwrite, and later loads do happen: refresh is subscribed to the Approve_Success_Refresh tag, and its comment says that any post with that tag runs loadData again.

Take a stored application with the name 李雷 and the phone 13800000000. The user changes the name to 李磊 and a refresh arrives before they commit. Under the present lines the answer sets the name back to 李雷, and nothing on the screen says so. With the new lines the name on screen differs from storedName, so 李磊 stays. The phone still equals storedPhone, so it takes whatever the server now returns.

The cause is the missing reference value, so I add one per field: storedName and storedPhone, both starting as an empty string. A field counts as changed when its text differs from its stored value. I prefer this to a text watcher with a dirty flag. A watcher also fires for the form's own setText, so it needs suppressing around every fill, and a flag stays raised after the user types the old value back. A comparison gets both cases right without extra state.

The decision is made per field, not for the whole form. If the user types a name before the first answer arrives, skipping the whole answer would leave the phone blank, while applying all of it would wipe the name. With fillUnlessChanged the name is kept, the phone is filled, and both stored values move to what the server said. The check runs when the answer arrives and not when the request is sent, so typing during the request is protected as well.

Two details of that helper matter. When it fills a field it returns the text read back from the field, not the incoming string. If the layout limits the length, the field may hold less than was sent, and comparing against the raw value would then report a change nobody made. When it keeps the user's text it returns the incoming value, with null turned into an empty string, so the later equals calls are safe. The parameter is a TextView because getText and setText are all it needs.

Recreation needs one more step. The two inputs have ids, so the platform should restore their text by itself, but the stored values would fall back to empty strings. Most cases would still work, since restored text differs from an empty string and is kept. A cleared field would not: the user empties the name, rotates, and the empty field matches the empty stored value, so 李雷 comes back. Saving both values in onSaveInstanceState and reading them in initView closes that hole. This assumes the base class passes its real bundle to initView, as the parameter name suggests.

Leaving is the other way to lose work. I override onBackPressed so that it asks only when hasUnsavedEdit is true, and otherwise hands over to the superclass. The dialog goes through AlertDialogUtil.show, which the click handler already uses, with the staying choice first and the acting choice second, in the same order as 考虑一下 and 立即完善. Only the positive button calls finish.

I considered overriding finish instead, since that would catch every way out. It would also catch the closing after a successful submission, and probably closings requested from elsewhere, so each of those would need an exemption. The back key is the narrower and safer point. Whether the arrow in the title bar ends up in onBackPressed or calls finish directly depends on the base class, and that still has to be checked.

The third problem sits in the click handler. An empty name leads to the branch on isLogin, which shows the dialog about completing the profile. The comment explains why: for a logged-in user the name comes from the profile and is locked. That reasoning holds for a new application only. In edit mode the answer enables etName, so the user can fix the name on the spot, and the profile has no bearing on the stored application.

So the condition becomes isLogin && type != 1. I write it that way round and not as type == 0 because loadData treats 1 as the edit case and everything else as the profile case, and the dialog should follow the same split. A logged-in user with type 1 who clears the name now gets the same prompt as a guest. A logged-in user with type 0 and no real name in the profile still gets the dialog.

New applications stay out of all this. hasUnsavedEdit is false for any type but 1, so back behaves there as it does now, and fillUnlessChanged is used only in the answer for the stored application. The stored values are saved and restored for type 0 too, but they stay empty and nothing reads them.

If the stored application never loads, both stored values remain empty. An untouched form then closes on back without a question, and a form with typed text asks first, which is the right outcome because that text exists nowhere else. For a moment after recreation, before a first answer has ever arrived, typed text is also measured against the empty string and so counts as changed, which is equally correct.

A test should start the screen with type 1, let the stored values arrive, change the name, post the refresh tag and check that the name stays while an untouched phone takes a new value. It should recreate the screen with a cleared name and check that it stays cleared. For back, it should cover an unchanged form closing at once, a changed form staying open until the positive button is pressed, and a form whose text was typed back to the stored value closing without a question. One case with a logged-in user and an empty name in each mode pins down the dialog.

@@ -4,7 +4,9 @@
  * reads them, shows the cover and relabels the button in edit mode. loadData pre-fills the fields
  * either from the stored application (left editable) or, for a logged-in user, from the profile
  * (locked). The commit button validates the fields, calls activityApply or editBmDetails, and on
- * success closes EnrollmentActivity and this screen.
+ * success closes EnrollmentActivity and this screen. In edit mode storedName and storedPhone hold
+ * what the server last returned. A field whose text differs from them was changed by the user, so a
+ * reload leaves it alone and the back key asks before the change is thrown away.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.nordabex.R;
 import com.cn.nordabex.baselib.framework.base.baseactivity.BaseActivty;
@@ -35,6 +38,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ActivityCanGuanActivity extends BaseActivty {
+    /**
+     * Keys for keeping storedName and storedPhone while the screen is recreated.
+     */
+    private static final String STATE_STORED_NAME = "stored_name";
+    private static final String STATE_STORED_PHONE = "stored_phone";
+
     @Override
     protected Object getBinding() {
         return bindView();
@@ -68,18 +77,34 @@
         return (CanGuanBinding) binding;
     }
 
+    /**
+     * The fields save their own text. The values they are compared with have to be saved here,
+     * otherwise a field the user has cleared would look untouched after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_PHONE, storedPhone);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+            storedPhone = savedInstanceState.getString(STATE_STORED_PHONE, "");
+        }
         ((CanGuanBinding) binding).rbCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = ((CanGuanBinding) binding).etName.getText().toString();
                 String phone = ((CanGuanBinding) binding).etPhone.getText().toString();
-                // For a logged-in user the name comes from the profile's real_name and is locked,
-                // so an empty name means the profile needs completing. A guest just gets a prompt
-                // to type a name.
+                // In a new application of a logged-in user the name comes from the profile's
+                // real_name and is locked, so an empty name means the profile needs completing.
+                // A guest, or anyone in edit mode, can type into the field and just gets a prompt
+                // to do so.
                 if (TextUtils.isEmpty(name)) {
-                    if (isLogin) {
+                    if (isLogin && type != 1) {
                         //没有姓名，没有完善
                         AlertDialogUtil.show(activity, "报名需完善个人真是姓名，是否去完善?",
                                 "考虑一下", "立即完善", new DialogInterface.OnClickListener() {
@@ -145,6 +170,28 @@
         });
     }
 
+    /**
+     * Asks before changes to an existing application are thrown away. Without such changes the
+     * back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogUtil.show(activity, "报名信息已修改但未提交，是否放弃修改?",
+                "继续编辑", "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button but the positive "放弃修改" keeps the user on the form.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void initDatas() {
         coverImg = getIntent().getStringExtra("cover_img");
@@ -168,8 +215,12 @@
                         public void _onNext(BMActDetailsEntity data) {
                             ((CanGuanBinding) binding).etName.setEnabled(true);
                             ((CanGuanBinding) binding).etPhone.setEnabled(true);
-                            ((CanGuanBinding) binding).etName.setText(data.name);
-                            ((CanGuanBinding) binding).etPhone.setText(data.phone);
+                            // Checked per field when the answer arrives, so text typed while the
+                            // request was running is kept as well.
+                            storedName = fillUnlessChanged(((CanGuanBinding) binding).etName,
+                                    storedName, data.name);
+                            storedPhone = fillUnlessChanged(((CanGuanBinding) binding).etPhone,
+                                    storedPhone, data.phone);
                         }
                     });
 
@@ -192,6 +243,34 @@
         }
     }
 
+    /**
+     * Puts the loaded value into the field, unless the user has changed the field since the last
+     * load. Returns the value the field has to be compared with from now on.
+     */
+    private String fillUnlessChanged(TextView field, String stored, String loaded) {
+        if (isChanged(field, stored)) {
+            return loaded == null ? "" : loaded;
+        }
+        field.setText(loaded);
+        // Read back from the field, because the field may shorten what it is given.
+        return field.getText().toString();
+    }
+
+    private boolean isChanged(TextView field, String stored) {
+        return !field.getText().toString().equals(stored);
+    }
+
+    /**
+     * True only in edit mode, when at least one field differs from the stored application.
+     */
+    private boolean hasUnsavedEdit() {
+        if (type != 1) {
+            return false;
+        }
+        return isChanged(((CanGuanBinding) binding).etName, storedName)
+                || isChanged(((CanGuanBinding) binding).etPhone, storedPhone);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_can_guan;
@@ -201,14 +280,22 @@
     String id;
     int position;
     /**
-     * Read in initDatas and checked in initView's click handler and in loadData.
+     * Read in initDatas and checked in initView's click handler, in loadData and in
+     * hasUnsavedEdit.
      */
     int type;//0=参加报名，1=修改
+    /**
+     * Name and phone of the stored application as last loaded in edit mode. Both are empty until
+     * the first answer arrives, and stay empty for a new application.
+     */
+    private String storedName = "";
+    private String storedPhone = "";
 
 
     /**
      * Any event-bus post with this tag re-runs loadData on the main thread. After the profile is
-     * completed, for example, the locked fields refill with the new real_name.
+     * completed, for example, the locked fields refill with the new real_name. In edit mode only
+     * the fields the user has not changed are refilled.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Approve_Success_Refresh")
     public void refresh(String msg) {
